Leaving this screen back to the login screen is written out twice, once for the on-screen back button and once for the hardware back key. Both copies build the same intent, finish, and play the same slide animation. If either copy is changed without the other, the two ways of going back will drift apart. The back behaviour should be defined in one place, with no change visible to users.

Today the btn_back click listener in onCreate and onKeyDown each hold their own copy of the same four steps. Each builds an Intent from this activity to MaLoginActivity, starts it, calls finish(), and calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The only difference is spelling. The listener writes MaGetRandCodeActivity.this.startActivity and MaGetRandCodeActivity.this.finish() because it sits in an anonymous class. onKeyDown calls startActivity and finish() on the activity directly. Both run against the same activity instance, so behaviour is identical. The comment in onKeyDown already admits the link: "Same navigation as the back button". That sameness is only a promise, though. Nothing keeps the two copies in step if someone changes the animation or the target screen.

I plan to pull these steps into one private method on the activity, backToLogin(), and have both places call it. I considered making onKeyDown simulate a click on btn_back, or having the button listener call onKeyDown with a fake event. Both tie one input path to the other's plumbing and would be harder to read. A plain method makes the shared behaviour explicit. Because it is a member of the activity, it can call startActivity, finish and overridePendingTransition without the outer-class qualifier, whichever anonymous class calls it. The method stays private, so nothing outside the class gains a new entry point. The callers that only start this activity from MaLoginActivity and MaRegisterActivity are unaffected.

The order of calls stays as it is: start the login activity, finish this one, then override the transition. The animation call must still follow startActivity/finish for the slide to apply, and the helper keeps that order. The key handling stays exactly as it is. onKeyDown still reacts only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and it still returns false in every case, so a repeated back key or any other key does nothing new. I keep the comment in onKeyDown, which stays true. I add a short doc comment on the helper saying it serves both the button and the key.

Some examples. Pressing the back key once gives keyCode KEYCODE_BACK with repeat count 0. Today that runs the inline block and then returns false. With the new version it calls backToLogin(), which does the same four steps, then returns false. Holding the key gives a later event with repeat count 1, which skips the block in both versions. Tapping btn_back today runs the inline listener body; afterwards it calls backToLogin() with the same outcome: MaLoginActivity starts, this screen finishes, and the slide-left-in/slide-right-out animation plays.

A test should check that both paths produce the same result. After a click on btn_back and after a single KEYCODE_BACK event, the next started activity should be MaLoginActivity, the activity should be finishing, and the pending transition should use the two slide animations. A repeated back key event should start nothing.

@@ -55,11 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MaGetRandCodeActivity.this, MaLoginActivity.class);
-				MaGetRandCodeActivity.this.startActivity(intent);
-				MaGetRandCodeActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				backToLogin();
 			}
 		});
 		
@@ -107,12 +103,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same navigation as the back button, firing only on the first, non-repeated key event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(MaGetRandCodeActivity.this, MaLoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			backToLogin();
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns to MaLoginActivity with the slide-back animation and closes this screen. Shared by
+	 * the back button and the back key so both leave the same way.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(MaGetRandCodeActivity.this, MaLoginActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
 }
